The settings rows only work fully when the screen is given the activity itself as its context. With a wrapper around the activity, such as a themed or locale-adjusted one, tapping "rate us" crashes. With a context that has no activity behind it, "rate us" crashes too, and sharing the app can be refused by the platform. We want both rows usable from any of these contexts: rating goes through the usual route whenever our base activity can be reached and otherwise still opens the rating screen, and sharing still shows its chooser. Nothing should change for screens that pass the activity directly.

The rating branch takes the held `context` and casts it straight to `BaseActivity` before handing it to `ReviewUtils.Companion.startActivityFromSettings`. The field is declared as a plain `Context`, so nothing stops a caller from supplying something else, and the comment above the cast admits that any other context throws `ClassCastException`. The sharing branch has a quieter form of the same assumption: it calls `startActivity` on the held context with no flags, which the platform generally accepts only when an activity is behind the call.

A context that is not itself the activity is an ordinary thing on Android. A `ContextThemeWrapper` or a locale override puts a `ContextWrapper` in front of the activity, and the activity is still there, one or more `getBaseContext()` steps away. A configuration context or the application context is different, because there is no activity to find. I want to treat these as two cases: in the first the existing rating route can be used as it is, and in the second the row needs another way to open its screen.

For the first case I walk the wrapper chain in a small helper, `findContext`, which takes the wanted type and returns the first match, or null when the chain ends. It tests the held context before unwrapping anything, so a caller that passes a `BaseActivity` gets that same object back and reaches `startActivityFromSettings` with the same arguments as today. The type is a parameter because the two rows ask different questions: rating needs a `BaseActivity`, while launching an intent only needs to know whether any `Activity` is there.

When no `BaseActivity` turns up, I could let the row do nothing, but a visible row that ignores a tap is a poor replacement for a crash. Opening `InvGenRatingActivity` with an explicit intent gives the user what the row promises. This path bypasses whatever else `startActivityFromSettings` does, and it still has to be checked that the rating screen copes with being started without any extras that method may supply. The `Rate_Us` event follows both paths, so it is tracked once either way.

Launching goes through `startFromContext`, shared by the rating fallback and the chooser. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is in the chain. Adding the flag always would be simpler, but it would alter the task the chooser opens in for everyone who passes an activity now. I also keep calling `startActivity` on the held context and not on the activity I found, so a wrapper that overrides that method keeps its say.

Take the label from `R.string.rate_us` with a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the cast throws and no event is tracked. Under the new ones the first check fails, the second step yields the activity, and the normal rating route runs. Now take the label from `R.string.tell_about_us` with the application context. Today the chooser intent is started without the new-task flag and the platform usually throws `AndroidRuntimeException`, so `Share_About_Us` is never reached. Afterwards the lookup for an `Activity` ends in null, the flag is set on the chooser intent, and the event follows.

One middle case deserves care: an `Activity` that is not a `BaseActivity`. Rating then falls back to the explicit intent, but `startFromContext` finds the activity and leaves the flag off, so the screen opens in the current task. The walk also stops cleanly on a wrapper whose base is null, because the loop condition checks for that.

The settings screen builds this class with five arguments, context first, and the constructor keeps that shape, so it needs no change. Tests should pin down four contexts for the rating label: a `BaseActivity`, a wrapper around one, some other activity, and the application context. For sharing, they should assert that the new-task flag is absent with a direct or wrapped activity and present without one, and that the subject and text extras stay as they are.

@@ -3,11 +3,14 @@
  * strings read from the held context, and the first equal one decides the action: raising the
  * edition, language or more-features flags, navigating to the safety-privacy or other-apps routes,
  * starting the rating activity, or sharing the app. A label that matches none of them does
- * nothing.
+ * nothing. The held context may be the activity itself, a wrapper around it, or a context with no
+ * activity behind it.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zoho.activities.BaseActivity;
@@ -61,9 +64,14 @@
         } else if (Intrinsics.a(str, this.context.getString(R.string.safety_privacy))) {
             this.navController.i(Routes.SafetyPrivacy.INSTANCE.route, null, null);
         } else if (Intrinsics.a(str, this.context.getString(R.string.rate_us))) {
-            // Requires the held context to be a BaseActivity; any other Context makes this cast
-            // throw ClassCastException.
-            ReviewUtils.Companion.startActivityFromSettings((BaseActivity) this.context, InvGenRatingActivity.class);
+            // The review helper needs a BaseActivity, which may sit behind wrappers. Without one the
+            // rating screen is opened directly.
+            BaseActivity activity = findContext(BaseActivity.class);
+            if (activity != null) {
+                ReviewUtils.Companion.startActivityFromSettings(activity, InvGenRatingActivity.class);
+            } else {
+                startFromContext(new Intent(this.context, InvGenRatingActivity.class));
+            }
             AnalyticsTracker.trackEvent("Rate_Us", "Settings", null);
         } else if (Intrinsics.a(str, this.context.getString(R.string.try_zoho_invoice))) {
             this.showMoreFeatures.setValue(true);
@@ -76,11 +84,33 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.share_subject));
             intent.putExtra("android.intent.extra.TEXT", this.context.getString(R.string.twitter_text) + "https://play.google.com/store/apps/details?id=com.zoho.estimategenerator");
-            this.context.startActivity(Intent.createChooser(intent, this.context.getResources().getString(R.string.share_using)));
+            startFromContext(Intent.createChooser(intent, this.context.getResources().getString(R.string.share_using)));
             AnalyticsTracker.trackEvent("Share_About_Us", "Settings", null);
         } else if (Intrinsics.a(str, this.context.getString(R.string.other_zoho_apps))) {
             this.navController.i(Routes.OtherApps.INSTANCE.route, null, null);
         }
         return Unit.a;
     }
+
+    // Walks from the held context through its wrappers to the first one of the given type. Returns
+    // null when the chain ends without one.
+    private <T extends Context> T findContext(Class<T> type) {
+        Context current = this.context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Starts the intent from the held context. A context with no activity behind it has no task to
+    // start in, so the intent then asks for a new one.
+    private void startFromContext(Intent intent) {
+        if (findContext(Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
